Screens that host a navigation graph in the content pane get too little control over it. The graph's start destination can never receive arguments, so a screen cannot open it for a particular item. The action bar offers Up on every destination, the first one included, and a screen cannot mark any as top level. The app bar set-up also does nothing to send an Up press to the linked graph. Screens should be able to supply start arguments and top-level destinations, and Up should move back within a linked graph first. Existing calls must keep compiling.

The two navigation helpers in this base class each fix a choice that really belongs to the screen. replaceWithNavHost sets args to null and passes that to NavHostFragment.create, so the start destination always opens without arguments. setNavHostAppBar builds its AppBarConfiguration from emptySet<Int>(), so no destination ever counts as top level. Neither function has a parameter through which a subclass could say otherwise.

There is a third gap in setNavHostAppBar. The configuration it builds is a local value, which is handed to setupActionBarWithNavController and then forgotten. That library call keeps the title and the Up icon in step with the controller, but it does not handle the press. The activity has to do that itself, normally by overriding onSupportNavigateUp and calling navigateUp on the controller. With the configuration gone, nothing in this set-up can do so later.

The start arguments are the simplest part. NavHostFragment.create already accepts a Bundle as its second parameter, and the present code passes null there. I give replaceWithNavHost an optional startArgs parameter that defaults to null and goes straight into that call. A separate function for the case with arguments would duplicate the fragment transaction for no benefit.

As an example, take a screen that wants its start destination to show the item with id 42. Today it can only call replaceWithNavHost(navID), and the destination opens with null arguments, so the id has to travel by some other route. With the new parameter the screen passes a Bundle that contains 42, and that Bundle becomes the start destination's arguments. A call with only navID still passes null, exactly as now.

Top-level destinations get the same treatment. setNavHostAppBar takes a topLevelIds set that defaults to the empty set, and the set goes into AppBarConfiguration. Consider a graph with a list as its start destination and a detail destination behind it. Today Up appears on both. With the list's id in topLevelIds, Up disappears on the list and stays on the detail. If the argument is omitted, both still show Up.

I considered making the start destination top level by default, since Up on the first destination often looks odd. That would silently remove a button from screens that already use this function, and some of them may rely on it to leave the activity. The empty default keeps the visuals those screens have, and the new parameter lets each one opt in.

For the press itself I keep the configuration in a private nullable property, navAppBarConfiguration, and override onSupportNavigateUp. The property also records whether an app bar has been linked at all. An activity that never calls setNavHostAppBar leaves it null, so the override goes directly to super and that activity behaves as before. This matters because many subclasses, such as MigrationActivity, extend this class and may have no navigation graph at all.

When an app bar is linked, the override asks the controller to navigate up with the stored configuration, and it calls super only if the controller returns false. On the detail destination of the example graph, the press pops back to the list. On the list there is normally nowhere further up in the graph, so super decides, as it does today. I do not call finish() at that point, because leaving the activity is a policy that this class has not set so far.

The controller is looked up again on each press instead of being stored beside the configuration. A stored controller could outlive the host fragment that owns it, whereas the content pane always tells me which host is current. The lookup uses a safe cast, so if some other fragment now occupies the pane, the press falls through to super instead of crashing. setNavHostAppBar keeps its unconditional cast, because calling it without a host is a programming error that should surface at once.

Replacing the host needs care as well. If a screen links the app bar and later calls replaceWithNavHost with another graph, the stored configuration describes a host that is being replaced. I therefore reset the property to null at the end of replaceWithNavHost. Up presses then go to super until setNavHostAppBar is called for the new host. The alternative is to apply one graph's configuration to another graph, which would be hard to notice and confusing to debug.

On compatibility, PayBillActivity and FindPostcodeActivity call replaceWithNavHost with a single graph id, while DeliveryPreferenceActivity and VerifyDocumentActivity also call setNavHostAppBar() with no arguments. The defaults keep all of those calls valid. I add @JvmOverloads to both functions so that the shorter signatures also remain in the bytecode, in case a Java class calls them.

The one difference that existing screens can notice is the Up press after setNavHostAppBar, which now goes to the graph first. That is the behaviour the button promises, but two things still have to be checked. BaseActivity may consume the home item in its own options handling, in which case the press would probably never reach onSupportNavigateUp. A subclass may also have its own override of that method, and that override would still take precedence over this one.

The import of navigateUp brings in the extension from androidx.navigation.ui that accepts an AppBarConfiguration, the natural partner of setupActionBarWithNavController. I prefer it to the controller's own navigateUp() without arguments, because it respects whatever the configuration holds. If a drawer were ever added to the configuration, the press would follow it without another change here. NavController is imported only as the return type of the lookup helper.

Tests should use a small two-destination graph. They should pin that a Bundle given to replaceWithNavHost reaches the start destination, and that omitting it leaves the arguments as they are today. They should check that the Up icon is absent on a destination listed in topLevelIds and present on the other one. For presses, they should cover the pop from the second destination to the first, the fall-through to super on the first, and the fall-through when no app bar is linked. A last case should replace the host after linking and confirm that a press goes to super until the bar is linked again.

@@ -4,7 +4,8 @@
  * states to the optional callback and the error consumer, and shows or hides the progress overlay
  * to match Loading. The companion helpers tie Rx subscriptions to ON_DESTROY so they end with the
  * activity. setNavHostAppBar expects replaceWithNavHost to have put a NavHostFragment in the
- * content pane first.
+ * content pane first. It also keeps the app bar configuration, so that onSupportNavigateUp can
+ * hand Up presses to the navigation host before the parent class gets them.
  */
 package au.com.zenroto.android.feature.base.activity
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.activity.livedata.EventLiveData
@@ -31,9 +34,15 @@
 
 /**
  * Base activity with helpers for lifecycle bound subscriptions,
- * navigation hosts and live data observation.
+ * navigation hosts with their app bar and Up handling, and live data observation.
  */
 abstract class KBaseActivity : BaseActivity() {
+
+    /**
+     * Configuration of the app bar that [setNavHostAppBar] linked to the current navigation host,
+     * or null while no app bar is linked. [onSupportNavigateUp] resolves Up presses with it.
+     */
+    private var navAppBarConfiguration: AppBarConfiguration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +50,70 @@
 
     /**
      * Replaces the content pane with a [NavHostFragment] for the given navigation graph.
+     *
+     * An app bar linked to an earlier host has to be linked again with [setNavHostAppBar].
+     *
+     * @param navID the navigation graph to host
+     * @param startArgs arguments for the graph's start destination, or null for none
      */
-    fun replaceWithNavHost(navID: Int) {
-        // The graph's start destination receives no arguments.
-        val args = null
-        val navHost = NavHostFragment.create(navID, args)
+    @JvmOverloads
+    fun replaceWithNavHost(navID: Int, startArgs: Bundle? = null) {
+        val navHost = NavHostFragment.create(navID, startArgs)
         val manager = supportFragmentManager
         val transaction = manager.d()
         transaction.k(R.id.contentPane, navHost, null)
         transaction.m(navHost)
         transaction.g()
+        // A configuration kept from an earlier setNavHostAppBar call describes the replaced host,
+        // so it must not resolve Up presses for the new one.
+        navAppBarConfiguration = null
     }
 
     /**
-     * sets the titlebar to update visuals according to navigation components
+     * sets the titlebar to update visuals according to navigation components,
+     * and lets the navigation host handle Up presses from then on
+     *
+     * @param topLevelIds destinations that count as top level, on which the action bar shows no Up
+     * button; when empty, Up is shown on every destination
      */
-    fun setNavHostAppBar() {
+    @JvmOverloads
+    fun setNavHostAppBar(topLevelIds: Set<Int> = emptySet()) {
         // The cast throws unless the content pane holds a NavHostFragment, so replaceWithNavHost
         // must run first.
         val navHost = supportFragmentManager.E(R.id.contentPane) as NavHostFragment
         val controller = navHost.M()
-        // An empty top-level set means no destination counts as top level, so the action bar shows
-        // Up on every destination.
-        val topLevelIds = emptySet<Int>()
         val configuration = AppBarConfiguration(topLevelIds)
         setupActionBarWithNavController(controller, configuration)
+        // The set-up above only updates the title and the Up icon; the press itself arrives in
+        // onSupportNavigateUp, which needs the same configuration.
+        navAppBarConfiguration = configuration
+    }
+
+    /**
+     * Offers an Up press to the navigation host when [setNavHostAppBar] has linked the app bar to
+     * it. Without a linked app bar, or when the host has nowhere to go up to, the press is left to
+     * the parent class.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navigateUpInNavHost() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Returns true if the navigation host handled the Up press.
+     */
+    private fun navigateUpInNavHost(): Boolean {
+        val configuration = navAppBarConfiguration ?: return false
+        val controller = currentNavController() ?: return false
+        return controller.navigateUp(configuration)
+    }
+
+    /**
+     * The controller of the host in the content pane, or null if the pane holds anything else.
+     */
+    private fun currentNavController(): NavController? {
+        // Looked up on every press, so a controller never outlives the host that owns it.
+        val navHost = supportFragmentManager.E(R.id.contentPane) as? NavHostFragment
+        return navHost?.M()
     }
 
     /**
